The no-login check covers only the sale report. The order report can also be opened with no user known, and nothing shows that it stays quiet then rather than building a list. Both report screens should be held to the same expectation.

The last test clears IMCPContext, builds BusinessReportSaleActivity through setup(), lets StandIn settle, and expects lv_order_total to have no adapter. That pins down that the sale report builds no list when nobody is logged in. BusinessReportOrderActivity never goes through this path. The first two tests always log a user in through Parcels before they build it. The year test only creates it, after the @Before login. So the order report's behaviour without a user is unchecked, although the header comment presents "no user known, no adapter set" as a property of the reports.

I could turn the existing test into a loop over both screens, as the year test does. That would leave a method named saleReportWithoutLoginAsksNothing that also covers the order screen, which is misleading. It would also put both screens in one failure, so a broken order screen would read like a broken sale screen. A separate orderReportWithoutLoginAsksNothing mirrors the existing test exactly: clear the context, setup() the order activity, settle, and assert a null adapter. Each screen then fails under its own name.

Ordering still works. @Before runs Circles.logIn(7001) first, and the new test clears IMCPContext right after, as the sale test does. Every test starts from its own login, so the clearing does not leak into other tests. Settling before the assertion matters. Without it, a reply that arrives late and sets the adapter would be missed. The header comment says "the last test clears IMCPContext". Once there are two such tests that is false, so it has to say the last two tests, one per report screen.

For example, today a cleared context followed by building BusinessReportOrderActivity is simply never run. If that screen built its list anyway, for instance with a default year's twelve rows, no test would notice. With the new case, any non-null adapter on lv_order_total after settling fails orderReportWithoutLoginAsksNothing. The sale screen's outcome is unchanged: it must still show a null adapter.

@@ -3,8 +3,8 @@
  * one row per month of the chosen year and the year's total in tv_total. For the current year the
  * list has as many rows as months so far, and only the current month carries the shipped orders'
  * amount. Picking last year from the year popup shows twelve months at 0.00. A @Before method logs
- * in through Circles.logIn, and the last test clears IMCPContext so that no user is known and no
- * adapter is ever set.
+ * in through Circles.logIn, and the last two tests, one per report screen, clear IMCPContext so
+ * that no user is known and no adapter is ever set.
  */
 package com.melvazo.client.ui.vbusiness.report;
 
@@ -112,4 +112,14 @@
 		// A null adapter shows the screen never built its list.
 		assertEquals(null, ((ListView) activity.findViewById(R.id.lv_order_total)).getAdapter());
 	}
+
+	@Test
+	public void orderReportWithoutLoginAsksNothing() {
+		// The order report, read as the buyer, must likewise wait for a logged-in user.
+		IMCPContext.clear();
+		BusinessReportOrderActivity activity = Robolectric.buildActivity(BusinessReportOrderActivity.class).setup().get();
+		StandIn.settle();
+		// A null adapter shows the screen never built its list.
+		assertEquals(null, ((ListView) activity.findViewById(R.id.lv_order_total)).getAdapter());
+	}
 }
